The mutual fund lists can only show schemes in the order the screen supplies them, so a user who wants the best or worst performers has to read every percentage. Let a screen ask for its rows highest return first or lowest return first, and let it go back to the supplied order. A tap must still report the scheme's position in the supplied list, because receivers of the "mutualFund" broadcast look the scheme up in their own copy. The chosen order should survive a data refresh, and screens that ask for nothing must behave as they do now.

Today the adapter has exactly one order. onBindViewHolder takes the scheme at list.get(position), so row three always shows the fourth element of whatever list the adapter holds. The return is the one figure on the row that invites comparison, yet nothing lets a screen arrange the rows by it.

The obvious workaround is for the screen to sort its list before handing it over, and that is where the trouble lies. The row number does a second job: it is stored as the tag on llMain, read back in onClick and broadcast as the "pos" extra. The header comment says what receivers do with it, which is to match the position to their own copy of the list. If the adapter's list is sorted and the receiver's copy is not, the number points at a different scheme and the wrong quote opens, with no error to show for it.

So the real need is to separate two things that happen to be equal today: the row on screen and the scheme's position in the supplied list. I keep the list untouched and put a small mapping beside it, rowPositions, which holds for each row the list position it shows. A private listPosition method translates one into the other, and both the lookup and the tag in onBindViewHolder go through it. The broadcast code itself needs no new logic, because it only forwards the tag.

I considered sorting the adapter's own list in place. It needs less code, but the constructor is probably handed a list that the screen goes on using, and reordering it would shift data under its owner. It would also lose the supplied order, so there would be no way back to it. Sorting a private copy avoids the first problem but still leaves the tag wrong, and it would make getList return something other than what the caller gave. A list of positions solves all of this at the cost of one Integer per row.

Take four schemes with returns 4.2, -3.456, 12.5 and 0.5. Under the present lines the rows show positions 0, 1, 2, 3, and a tap on the 12.5 scheme in the third row broadcasts pos 2. With highest first, the mapping becomes 2, 0, 3, 1: the 12.5 scheme moves to the top row and a tap there still broadcasts pos 2. Had the screen simply sorted its own list, that same tap would send pos 0, and a receiver holding the supplied order would open the scheme with 4.2. Lowest first gives 1, 3, 0, 2, so the negative return leads and its tap sends pos 1.

Equal returns deserve a decision too. Collections.sort is stable, and I reverse the comparison result rather than the finished list, so tied schemes keep their supplied order in both directions. With returns 7.0, 9.0 and 7.0, highest first gives 1, 0, 2 and lowest first gives 0, 2, 1; in each case the first of the two equal schemes stays ahead of the other. Negating the result is safe because Double.compare only yields a small sign value, never the minimum integer. The comparison uses the raw return and not the formatted text, so two schemes that look alike after rounding can still be ordered by their true difference.

For the option itself I prefer a nested enum with three values to a pair of boolean switches. The supplied order, highest first and lowest first are mutually exclusive, and an enum says so at the call site. The starting value is the supplied order, in which case rowPositions stays null and listPosition returns the row unchanged. That matters because the debt, equity, hybrid and money market fragments all build this adapter with an activity, a list and a category string. Those constructor calls keep compiling and see the same rows and the same "pos" values as now.

datasetChange replaces the held list with a fresh one and then notifies. A mapping computed for the old list would be wrong for the new one, and if the new list were shorter it could point past its end. I therefore rebuild the mapping after the items are copied and before notifyDataSetChanged, so that by the time rows are bound again they use positions that belong to the new data. This also means the chosen order carries over a refresh without the screen asking again. An empty new list simply gives an empty mapping.

There is one case the adapter cannot detect by itself: a screen that alters its list in place and then notifies directly. In the supplied order nothing changes for it, since the mapping is not consulted. In a sorted order the mapping would be stale, and rows added since would have no entry in it. I make setSortOrder rebuild and notify on every call, even when the order is the one already set, and its comment tells callers to use it after such a change. Registering an internal data observer would automate this, but RecyclerView refuses to change the stable id setting once an adapter has observers, which is an awkward trap to lay for callers.

Some comments stop being true and have to follow the code. The header speaks of the tapped position, the bind comment of the position a recycled row now shows, and the click comment of sending the row position; all three must say that it is the position in the list. The comment on getList calls it the list being shown, which remains right, but a reader now needs to know that a sorted display does not reorder it.

A test should pin the pairing more than the sorting. With the four returns above and highest first, it should bind the top row, check that it shows the 12.5 scheme, click it and expect "pos" to be 2. The same click after switching to lowest first should give 1, and after returning to the supplied order it should give 0. Checking that getList still yields the schemes in the supplied order belongs in the same test.

Two further cases are worth covering: a call to datasetChange with a shorter list while sorted, where every bound row must resolve to a scheme in the new list, and a list with tied returns in both directions. I leave the user-facing control out of this, since whether it is a menu or a tappable heading is for each screen to decide. The comparator is an anonymous class because I cannot assume the build accepts lambdas.

@@ -1,8 +1,9 @@
 /*
  * Lists mutual fund schemes in a RecyclerView, showing each scheme's name and its percentage
- * return. The return is red when negative and green otherwise. A tap sends a "mutualFund"
- * broadcast that carries the tapped position and the subcategory given to the constructor, so
- * receivers can match the position to their own copy of the list.
+ * return. The return is red when negative and green otherwise. Rows follow the list's own order
+ * or are sorted by return. A tap sends a "mutualFund" broadcast that carries the tapped scheme's
+ * position in the list and the subcategory given to the constructor, so receivers can match the
+ * position to their own copy of the list.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.quamenia.krchoksey.screen.R;
@@ -35,6 +38,23 @@
     private LayoutInflater inflater;
     private String subCategory;
     private List<GetSetMF> list;
+    private SortOrder sortOrder = SortOrder.LIST;
+    /**
+     * The list position shown by each row, or null while the rows follow the list's own order.
+     */
+    private List<Integer> rowPositions;
+
+    /**
+     * The order in which the rows appear. It never changes the list itself.
+     */
+    public enum SortOrder {
+        /** The order of the list as the caller supplied it. */
+        LIST,
+        /** Highest return first. */
+        RETURN_HIGH_TO_LOW,
+        /** Lowest return first. */
+        RETURN_LOW_TO_HIGH
+    }
 
     public ILBA_SnapMF(Context context, List<GetSetMF> list, String subCategory) {
         this.context = context;
@@ -49,10 +69,52 @@
     public void datasetChange(List<GetSetMF> newList) {
         list = new ArrayList<>(newList.size());
         list.addAll(newList);
+        rebuildRowPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the order of the rows and refreshes them. The order also applies to lists passed to
+     * datasetChange later. A caller that changes the list in place while the rows are sorted
+     * must call this again, so that the rows follow the changed list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        rebuildRowPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowPositions() {
+        if (sortOrder == SortOrder.LIST) {
+            rowPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++)
+            positions.add(i);
+
+        // The sort is stable, so schemes with equal returns keep their order in the list.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = Double.compare(list.get(first).getPerReturn(),
+                        list.get(second).getPerReturn());
+                return sortOrder == SortOrder.RETURN_HIGH_TO_LOW ? -result : result;
+            }
+        });
+        rowPositions = positions;
+    }
+
+    /**
+     * Returns the position in the list of the scheme shown in the given row.
+     */
+    private int listPosition(int row) {
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
      /**
-      * Returns the list the adapter is currently showing, not a copy.
+      * Returns the list the adapter is currently showing, not a copy. It stays in its own order
+      * even while the rows are sorted by return.
       */
      public List<GetSetMF> getList(){
         return list;
@@ -67,7 +129,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        GetSetMF gsmf = list.get(position);
+        int listPos = listPosition(position);
+        GetSetMF gsmf = list.get(listPos);
 
         holder.tvSym.setText(gsmf.getSchmName());
 
@@ -80,9 +143,9 @@
         holder.tvChnagePer.setText(df.format(gsmf.getPerReturn()) + "%");
 
         // Sets the listener and the position tag on every bind, so a recycled row reports the
-        // position it now shows.
+        // list position of the scheme it now shows.
         holder.llMain.setOnClickListener(this);
-        holder.llMain.setTag(position);
+        holder.llMain.setTag(listPos);
 
     }
 
@@ -117,8 +180,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llMain) {
-            // Sends the row position as the "pos" extra. Receivers registered for the "mutualFund"
-            // action get it along with "type" and "subcategory".
+            // Sends the scheme's position in the list, not its row, as the "pos" extra. Receivers
+            // registered for the "mutualFund" action get it along with "type" and "subcategory".
             int pos = (int) v.getTag();
             context.sendBroadcast(new Intent("mutualFund").putExtra("type", "snapquote")
                     .putExtra("subcategory", subCategory).putExtra("pos", pos));
